When the watch history is refreshed, rows the user has already deleted can come back for a moment. The same happens to the whole list after it has been emptied. The refresh forgets what was hidden while the old list is still in use, so that list is shown again unfiltered until the reloaded one replaces it. If the reload is slow or fails, the deleted rows stay visible longer. Hidden rows should stay hidden in the old list until a reloaded list arrives. The reloaded list must then appear exactly as the server returns it, apart from rows deleted after the refresh.

A refresh does two things with different timing. It resets the local state at once, by clearing `history` and setting `loadFinished` to false and `historyCount` to 0. It also invalidates the paging source, and the result of that arrives later as a new `PagingData`. In between, the old list is still the latest one that `series` knows about, but nothing remembers which of its rows were hidden.

The reset itself makes this visible. `series` combines `pagedSeries` with `loadFinished` and `historyCount`, and `combine` emits again with the latest values of its other inputs when one of them changes. So when `historyCount` drops to 0, the old `PagingData` can go through `mapLatest` again. The filter then reads an empty `history` and a false `loadFinished`, and it lets every row through. Whether the user sees this depends on how quickly the new `PagingData` follows. Once the old rows are back on screen, they probably stay there until the new load delivers its first page.

Take a loaded list with the codes a, b and c, where the user has deleted b. `history` holds b and `historyCount` is 1, so a and c are shown. A refresh under the present lines empties `history` and sets the count to 0, and the old list is filtered again to a, b and c. With the new lines, the refresh first stores the set containing b together with that old list, so filtering it again still gives a and c. When the reloaded list arrives, the stored set no longer applies.

The emptied case is more noticeable. With the same three rows and `loadFinished` set to true, the filter hides everything. The present refresh sets the flag to false, so a, b and c can all return from the old list. I therefore have to remember the flag as well as the codes. In the new code, `HiddenRows` carries `emptied`, and `covers` returns true for every row when it is set.

The simplest alternative is to delay the reset until the new list arrives. I don't want that, because a row deleted between the refresh and the arrival of the new list would be recorded in `history` and then wiped by the late reset. `history`, `loadFinished` and `historyCount` are also public, so other code may rely on them being reset as soon as `dispatch` returns. Moving the old state aside and resetting the public fields immediately keeps both properties: the filter still checks `history` for every list, so a deletion made after the refresh hides its row in the old list and in the new one.

The remembered rows must apply to the old list only. A flag that is switched off when the pager produces a new list could be switched off slightly before `combine` receives that list, and the old one could then slip through unfiltered. Instead I record the `PagingData` instance that `mapLatest` handled last, and I compare by identity. `combine` passes on the same instance when only a state flow has changed, while a reload supplies a different object. This also assumes that `pagedSeries` hands its current instance to a new collector unchanged, which is probably so but should be checked against the paging version in use.

Two refreshes can happen before the first one delivers its list. At the second one `history` may already be empty, so storing only its keys would lose the row b from the example. `keepHiddenUntilReload` therefore adds the codes and the emptied flag that are still held from the earlier refresh. Nothing outdated gets in this way, because `mapLatest` drops the held rows as soon as it handles a different list. If no list has arrived yet, `currentData` is null and there is nothing to remember.

The order inside `dispatch` matters. The hidden rows have to be stored before `history.clear()` and before either state flow changes, otherwise the copy would be empty. Adding two sets with `+` creates a new set, so the later `clear()` does not affect it. Dropping the held rows when a newer list arrives also releases the reference to the old `PagingData`, and `onCleared` sets both new fields to null along with the rest of the state.

Callers do not have to change. `FragmentSeriesObserver` sends `CommentAction.RemoveList` through `onEvent`, and those codes still end up in `history`, where the filter finds them as before. A row that was hidden locally but that the server still returns comes back after a refresh, as it does today, only not before the reloaded list arrives. The comment on `dispatch` should say this, since it now promises that every item shows again without saying when.

A test should collect `series`, remove b from a, b and c, hold back the reload, dispatch `ListAction.Refresh`, and check that b never appears in what the old list emits. It should then release a reload that contains b and check that b is shown. Further cases are a refresh after `CommentAction.Empty`, two refreshes before one reload, and a deletion between the refresh and the new list, which must stay hidden in both lists.

@@ -32,6 +32,24 @@
     private var source: androidx.paging.PagingSource<String, Series>? = null
 
     /**
+     * Rows that were hidden when a refresh was requested. They stay hidden in [data], the list
+     * loaded before that refresh, and in no later list.
+     */
+    private class HiddenRows(
+        val data: PagingData<Series>,
+        val codes: Set<String>,
+        val emptied: Boolean
+    ) {
+        fun covers(series: Series): Boolean = emptied || codes.contains(series.showIdCode)
+    }
+
+    /** The list that was filtered last; null until the first one arrives. */
+    private var currentData: PagingData<Series>? = null
+
+    /** Set by a refresh and dropped once a newer list arrives. */
+    private var hiddenBeforeRefresh: HiddenRows? = null
+
+    /**
      * The first load asks for 20 items and later pages for 10, and a fetch starts 5 items ahead.
      * At most 320 items are held, and the pages are shared for the life of viewModelScope.
      */
@@ -58,9 +76,19 @@
      * Deleting 2 new shows moves the count from 0 to 2 and re-runs the filter.
      */
     val series: Flow<PagingData<Series>> = combine(pagedSeries, loadFinished, historyCount) { data, _, _ -> data }.mapLatest {
-        // Hide everything once emptied, and every item already removed
+        currentData = it
+        // A reloaded list is a different instance, so the rows hidden before the refresh no longer
+        // apply to it.
+        if (hiddenBeforeRefresh?.data !== it) {
+            hiddenBeforeRefresh = null
+        }
+        val hidden = hiddenBeforeRefresh
+        // Hide everything once emptied, every item already removed, and, while a refresh is
+        // pending, whatever was hidden before it
         it.filter { series ->
-            !loadFinished.value && !history.containsKey(series.showIdCode)
+            !loadFinished.value &&
+                !history.containsKey(series.showIdCode) &&
+                hidden?.covers(series) != true
         }
     }
 
@@ -75,6 +103,8 @@
         loadFinished.value = false
         historyCount.value = 0
         history.clear()
+        hiddenBeforeRefresh = null
+        currentData = null
     }
 
     fun onEvent(action: CommentAction<Series>) {
@@ -95,11 +125,15 @@
     }
 
     /**
-     * Refresh shows every item again and reloads the list from the server.
+     * Refresh reloads the list from the server and then shows every item again. Until the reloaded
+     * list arrives, rows that are hidden now stay hidden in the old one.
      */
     fun dispatch(action: ListAction) {
         when (action) {
             is ListAction.Refresh -> {
+                // Must run before the reset below, which makes the old list go through the filter
+                // again.
+                keepHiddenUntilReload()
                 history.clear()
                 loadFinished.value = false
                 historyCount.value = 0
@@ -108,6 +142,21 @@
                 source?.invalidate()
             }
         }
+    }
+
+    /**
+     * Remembers what is hidden in the current list, so that resetting the local state does not
+     * bring those rows back.
+     */
+    private fun keepHiddenUntilReload() {
+        val data = currentData ?: return
+        // Still set if an earlier refresh has not delivered its list yet.
+        val earlier = hiddenBeforeRefresh
+        hiddenBeforeRefresh = HiddenRows(
+            data = data,
+            codes = history.keys + earlier?.codes.orEmpty(),
+            emptied = loadFinished.value || earlier?.emptied == true
+        )
     }
 
     /** Deletes the shows from the history on the server, hides them here, then calls [onDone]. */
